A drag on the wheel always reads the first pointer of each move event, and it ignores fingers that lift while others stay down. If the finger that started a drag lifts while a second finger is still on the wheel, the next move measures the distance between the two fingers rather than real movement. The wheel then jumps several items at once, up to the clamp. The wheel should follow one finger at a time. When that finger lifts, another finger still down should carry on from its own position without a jump.

Today onTouchEvent compares event.getAction() to ACTION_DOWN and ACTION_MOVE and ignores every other action. On a down it stores event.getY() in lastY. On a move it compares lastY with event.getY(), turns the difference into whole steps of itemHeight, and moves lastY by those steps. Both calls read the pointer at index 0, whichever finger that happens to be at the moment.

The trouble comes with a second finger. Pointer indexes are not stable: when the finger at index 0 lifts, the remaining fingers shift down, and the second finger becomes index 0. The lift arrives as ACTION_POINTER_UP, which getAction() also packs with the pointer index. Neither branch matches it, so lastY still measures from the first finger. On the next move, getY() returns the second finger's position, and the difference between the two fingers counts as drag.

For example, take itemHeight 72. Finger A goes down at y 400 and drags to 380, which is under one row, so there are no steps and lastY stays 400. Finger B touches at y 100, and then A lifts. B moves to 98. The present code computes (400 − 98) / 72 = 4.19, which truncates to 4 steps, and the wheel jumps four items or stops at the clamp on a non-cyclic wheel. With the fix, lying down B hands B the drag and resets lastY to 100 when A lifts. The move to 98 then gives 2 / 72, which is 0 steps, and nothing jumps. A third finger can also land at index 0 while B drags, because it takes the lowest free pointer id. Reading getY() blindly would then jump to that finger too.

The fix is to track the dragging finger by pointer id instead of by index. I use getActionMasked() so that actions with a pointer index packed in still match. On ACTION_DOWN I record the id of pointer 0 and its y. On ACTION_MOVE I look up that id with findPointerIndex and read getY at that index. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I hand the drag to another pointer that is still down and restart lastY from where it is. There are at least two pointers during a pointer-up, so taking index 1 when index 0 lifts, and 0 otherwise, is always valid. On ACTION_UP and ACTION_CANCEL I clear the id to a private INVALID_POINTER of −1. A stray move that arrives with no tracked finger then finds index −1 and is ignored instead of measuring from a stale lastY. The platform's own invalid-id constant arrives only in recent API levels, so I keep a private one.

The code suggests a simpler fix: reset lastY on any ACTION_POINTER_UP and keep reading index 0. That still follows whichever finger sits at index 0, so a finger landing later at index 0 would take over mid-drag with a jump. It would also restart the measurement when an untracked finger lifts, which throws away part rows for no reason. Averaging all the fingers, as some scrollers do, changes the feel of a single-finger drag, and a row picker has no need for it.

Everything a single finger does stays the same. ACTION_DOWN still sets lastY from pointer 0, and with one finger, findPointerIndex returns 0, so getY(0) equals the getY() read today. The step arithmetic, the carry-over of part rows and the call to setCurrentItem are unchanged, so the truncation comment stays true. onTouchEvent still returns true for every event. ACTION_POINTER_DOWN is still ignored, so a new finger does not take over a drag in progress. The class comment gains a sentence saying that the drag follows one finger at a time.

Tests should cover several sequences. A single-finger drag of 150 px with itemHeight 72 still gives 2 steps. A drag where finger A lifts while B stays down, as in the example, moves by B's own motion only and never by the gap between the fingers. A lift of an untracked second finger leaves lastY and the drag untouched. A move after ACTION_CANCEL without a new down changes nothing. The cyclic and clamped paths through setCurrentItem need no new cases, since what reaches them is unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * A picker that shows its adapter's items in a column, the chosen one in the middle band; a
- * vertical drag turns it by one item for each row height moved.
+ * vertical drag turns it by one item for each row height moved. The drag follows one finger at a
+ * time: when that finger lifts while others stay down, another one takes over from where it is.
  */
 public class WheelView extends View {
 
@@ -28,6 +29,9 @@
 	private boolean cyclic;
 	private String label = "";
 	private float lastY;
+	private static final int INVALID_POINTER = -1;
+	// The pointer id of the finger being followed, or INVALID_POINTER between gestures.
+	private int activePointerId = INVALID_POINTER;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,13 +115,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			lastY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// Hand the drag to a finger that stays down and measure from where it is, so the
+				// wheel does not jump by the distance between the two fingers.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			activePointerId = INVALID_POINTER;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// A move with no followed finger has no start to measure from.
+				return true;
+			}
 			// Dragging up raises the index. Truncation carries part rows over: with itemHeight 72,
 			// a 150 px drag gives 2 steps, and lastY moves only 144, so the extra 6 px count
 			// towards the next move.
-			int steps = (int) ((lastY - event.getY()) / itemHeight);
+			int steps = (int) ((lastY - event.getY(pointerIndex)) / itemHeight);
 			if (steps != 0) {
 				lastY -= steps * itemHeight;
 				// lastY moves even when the clamp keeps the index from changing.
